The splash screen can get stuck, and it can open the main screen twice. It waits for a version response with no time limit. If that response never arrives, the user sees the splash screen forever, and Back is consumed, so there is no way out. If the version data is emitted more than once before the activity is gone, startup is reported again and the main screen is opened again.

Wanted: after a few seconds without a response, startup continues the same way it does for a failed version request. The main screen is opened and startup is reported at most once per splash screen. If the wait runs out while the app is in the background, entry happens when the user returns, and not from the background.

Today the splash screen has two ways forward. If the user has already agreed, startFlow calls observeVersion at once. Otherwise observeVersion runs after the agreement box is checked and the initializers are done. Either way, leaving the splash screen depends on SystemSetViewModel emitting something. handleVersionResponse is the only path into routeToNextStep, and from there into enterMain, which calls CommonRoutes.navigateToMain and finish.

Nothing bounds that wait. If the request hangs, or the view model never posts a value, the activity just sits there. onKeyDown returns true for KEYCODE_BACK, so Back does nothing, and the only way out is to kill the app. That is the first weakness, and it is a real one for a screen whose whole job is to hand off quickly.

The second weakness is in the other direction. The observer stays registered until the activity is destroyed. finish() does not destroy it at once, and a LiveData can post again, for example a refresh or a repeated status. So handleVersionResponse can run a second time. Each run for a SUCCESS or ERROR status writes "is_simple", calls SensorsHelper.appStartupNew, and routes again. enterMain has no guard, so navigateToMain would run a second time and startup would be counted twice.

Take the request that never answers. Under the present lines nothing happens at all: versionData stays null, no "is_simple" is written, and the screen stays up for good. Under the new lines, five seconds after observeVersion (VERSION_TIMEOUT_MS is 5000L) the timeout fires. If the activity is resumed, it stores "is_simple" as true, reports startup once, and calls routeToNextStep. That enters main with versionData still null, exactly as an ERROR response does today.

Now take a SUCCESS response followed by a second emission before the activity is destroyed. Today the second call overwrites "is_simple", reports startup again, and navigates again. With a hasEnteredMain flag set on the first entry, the second call returns at the top of handleVersionResponse and does nothing.

For the timeout I use a Handler on the main looper with postDelayed and a single Runnable field. LiveData already delivers on the main thread, so the timeout and the responses never race across threads. A plain boolean is enough for hasEnteredMain and for the pending flag. I considered pushing the timeout into SystemSetViewModel, so that it emits an ERROR after a while. That would change a class other screens probably share, and I can't rely on how it is built. The need is a property of this screen, which must leave within a bounded time, so it belongs here.

The fallback has to match the ERROR branch, so the two cannot drift apart. I move the two lines of that branch, the "is_simple" true write and appStartupNew, into one helper, recordVersionUnavailable. The ERROR case and the timeout both call it. The SUCCESS branch stays as it is, and so does the rule that any other status still reaches routeToNextStep without writing "is_simple". I only update the comment there that says an ERROR response stores true, so it also names the timeout.

The background case needs care. If the user leaves during the wait and the timeout fires while the activity is only created or started, starting the main activity from the background may be refused by newer Android versions. Even if it is allowed, it would appear out of nowhere. So onVersionTimeout checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is not resumed, it only sets pendingTimeoutEntry. onResume then finishes the job through the same fallback. This needs an import of androidx.lifecycle.Lifecycle, from the library the file already uses for ViewModelProvider, plus android.os.Handler and android.os.Looper.

A real response should still win over a timeout that has not been acted on. When handleVersionResponse runs, and main has not been entered yet, it cancels the pending task and clears pendingTimeoutEntry before handling the status as today. If the response is ERROR, the effect is the same as the timeout anyway. If it is SUCCESS, the user gets the real version data rather than null.

enterMain becomes the single gate. It returns if hasEnteredMain is already set. Otherwise it sets the flag, cancels the timeout, clears the pending flag, and then does what it did before: save device info, navigate, finish. routeToNextStep and fetchOaidAndEnter both end in enterMain, so both the simple and the OAID paths are covered without touching them. onVersionTimeout also returns early when the activity is finishing. That covers the case where something else has closed the screen.

Lifecycle cleanup matters because a task posted to the Handler can outlive the activity. onDestroy removes the callback, so a wait never runs against a destroyed activity. On a configuration change the new instance calls startFlow again and sees isAgree as true. observeVersion then starts a fresh wait, while the old instance's wait has been cancelled in its onDestroy. The retained view model probably replays its last value at once, so the new wait is normally cancelled right away. startVersionTimeout removes any earlier task before posting, so at most one wait exists per instance.

The disagree path is unaffected. The timeout is only started inside observeVersion, and onDisagree finishes before that can happen. On the agreement path the wait starts only after all six initializers have run, so slow SDK setup does not eat into the five seconds. I adjust the comment in onCheckChanged to say so. The comment on versionData and the class header comment also need to mention that a timeout leaves versionData null and continues like an ERROR. The comment in onKeyDown should note that consuming Back no longer risks trapping the user.

Callers construct the activity with Robolectric's buildActivity(...).setup(), and that stays valid. setup() drives the activity to resumed. Under Robolectric's paused main looper, the delayed task only runs when the test advances the clock, so existing expectations about what happens right after setup should hold. Still, that should be checked against how those tests feed the view model.

A test should pin down a few cases. With agreement stored and no emission, advancing the main looper by 5000 ms opens main once and stores "is_simple" as true. A SUCCESS emitted before the timeout cancels it, so advancing the clock afterwards starts nothing more. Two emissions in a row still lead to a single navigation. A timeout that fires while the activity is paused opens main only after onResume.

@@ -4,11 +4,16 @@
  * checked, it stores the agreement, runs the initializers in a fixed order and then observes the
  * version. Each version response records "is_simple", reports startup to analytics, saves device
  * info on first launch, opens the main screen with the version data and finishes this activity.
+ * If no response arrives within a few seconds, startup continues as it does for an ERROR
+ * response; when that happens in the background, entry waits until the screen is resumed. The
+ * main screen is opened at most once per splash screen.
  * The Back key is consumed while this screen is shown.
  */
 package com.pririrex.ydl.page.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -16,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.init.AppInitializer;
@@ -52,10 +58,33 @@
 
 
     /**
-     * Set only by a SUCCESS response. On ERROR it stays null and is passed to navigateToMain as
-     * null.
+     * Set only by a SUCCESS response. On ERROR, and when no response arrives before the version
+     * wait runs out, it stays null and is passed to navigateToMain as null.
      */
     private VersionUpdateData versionData;
+
+    /**
+     * How long the splash screen waits for the first version response after the request starts.
+     * When it runs out, startup continues as if the request had failed.
+     */
+    private static final long VERSION_TIMEOUT_MS = 5000L;
+
+    /** Runs the version timeout on the main thread, where responses are delivered too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable versionTimeoutTask = this::onVersionTimeout;
+
+    /**
+     * Becomes true the first time the main screen is opened. Later responses and timeouts are
+     * ignored, so main is opened and startup is reported at most once per splash screen.
+     */
+    private boolean hasEnteredMain;
+
+    /**
+     * True when the version wait ran out while this activity was not resumed. Entry then waits
+     * for onResume, unless a real response arrives first.
+     */
+    private boolean pendingTimeoutEntry;
 
 
     @Override
@@ -109,6 +138,9 @@
     }
 
     private void observeVersion() {
+        // The wait starts with the request. Whichever comes first, a response or the timeout,
+        // decides how startup continues.
+        startVersionTimeout();
         // Tied to this activity's lifecycle, so responses arrive only while it is active.
         new ViewModelProvider(this).get(SystemSetViewModel.class).getVersionData().observe(this, response -> {
             handleVersionResponse(response);
@@ -116,19 +148,26 @@
     }
 
     private void handleVersionResponse(BaseResponse response) {
+        if (hasEnteredMain) {
+            // The main screen is already open, for example after the timeout. A late or repeated
+            // response must not record "is_simple", report startup or navigate again.
+            return;
+        }
+        // A real response wins over a timeout that is still waiting for onResume.
+        cancelVersionTimeout();
+        pendingTimeoutEntry = false;
         switch (response.getStatus()) {
             case SUCCESS:
                 versionData = (VersionUpdateData) response.getData();
-                // A null payload counts as not simple. An ERROR response, below, stores true
-                // instead.
+                // A null payload counts as not simple. An ERROR response, below, and a timeout
+                // store true instead.
                 boolean isSimpleVersion = versionData != null && versionData.isSimpleVersion();
                 MMUtils.appCommon().put("is_simple", isSimpleVersion);
                 SensorsHelper.appStartupNew();
                 break;
 
             case ERROR:
-                MMUtils.appCommon().put("is_simple", Boolean.TRUE);
-                SensorsHelper.appStartupNew();
+                recordVersionUnavailable();
                 break;
 
 
@@ -155,10 +194,53 @@
     }
 
     private void enterMain(VersionUpdateData data) {
+        if (hasEnteredMain) {
+            // Every path ends here, so this single check keeps main from being opened twice.
+            return;
+        }
+        hasEnteredMain = true;
+        cancelVersionTimeout();
+        pendingTimeoutEntry = false;
         saveDeviceInfo();
         CommonRoutes.navigateToMain(data);
         // Finishing removes the splash screen from the back stack after navigation.
         finish();
+    }
+
+    private void startVersionTimeout() {
+        // Replacing any earlier task keeps a single wait running per activity.
+        timeoutHandler.removeCallbacks(versionTimeoutTask);
+        timeoutHandler.postDelayed(versionTimeoutTask, VERSION_TIMEOUT_MS);
+    }
+
+    private void cancelVersionTimeout() {
+        timeoutHandler.removeCallbacks(versionTimeoutTask);
+    }
+
+    private void onVersionTimeout() {
+        if (hasEnteredMain || isFinishing()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Opening main from the background may not be allowed, and the user would not see it
+            // anyway. Entry waits until the splash screen is resumed again.
+            pendingTimeoutEntry = true;
+            return;
+        }
+        enterMainAfterTimeout();
+    }
+
+    private void enterMainAfterTimeout() {
+        pendingTimeoutEntry = false;
+        // No response arrived, so startup continues exactly as for an ERROR response:
+        // versionData stays null, "is_simple" is stored as true and startup is reported once.
+        recordVersionUnavailable();
+        routeToNextStep();
+    }
+
+    private void recordVersionUnavailable() {
+        MMUtils.appCommon().put("is_simple", Boolean.TRUE);
+        SensorsHelper.appStartupNew();
     }
 
     private void saveDeviceInfo() {
@@ -194,7 +276,8 @@
                     MMUtils.appCommon().put("is_agree", Boolean.TRUE);
                     // The dialog is dismissed allowing state loss. Then analytics, the
                     // application-level initializers, the SDKs and the active SDK run, and only
-                    // after all of them is the version requested. AppInitializer is called twice,
+                    // after all of them is the version requested and its timeout started.
+                    // AppInitializer is called twice,
                     // first with the Application and then with this activity.
                     dialog.dismissAllowingStateLoss();
                     initSensors();
@@ -232,7 +315,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the key, so Back does not leave the splash screen.
+        // Returning true consumes the key, so Back does not leave the splash screen. The version
+        // timeout makes sure the screen does not wait forever in its place.
         if (keyCode == KeyEvent.KEYCODE_BACK||keyCode == KeyEvent.KEYCODE_HOME) {
 
             return true;
@@ -245,12 +329,18 @@
 
     @Override
     protected void onDestroy() {
+        // A wait that outlives the activity would run against a destroyed screen.
+        cancelVersionTimeout();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingTimeoutEntry && !hasEnteredMain) {
+            // The version wait ran out in the background; continue now that the user is back.
+            enterMainAfterTimeout();
+        }
     }
 
     @Override
